The approval URL handed back from an approved soft-certificate request is built by prefixing "http://" whenever the configured value does not begin with the exact lower-case "http://" or "https://". A value such as "HTTPS://host/approve", one with stray leading whitespace, or "ftp://host" therefore comes back as a broken address like "http://HTTPS://host/approve". This only shows up after a kek has been fetched and the server time requested.

The configured URL should be trimmed, and an http or https scheme should be recognised in any case. A URL that cannot be used should fail the request up front, before any key material is touched.

Today generateApprovalUrl reads the approval URL from the Configuration and checks it with two case-sensitive startsWith calls. If neither "http://" nor "https://" matches, it prepends "http://". That is the only normalisation. The value then goes into SoftCertInfo as is, and the caller presumably opens it to let the user approve the request.

The weakness is in what counts as a match. startsWith compares exactly, so "HTTPS://host/approve" fails both tests and becomes "http://HTTPS://host/approve". A value read with a leading space, " https://host/approve", becomes "http:// https://host/approve". A value naming some other scheme, such as "ftp://host", becomes "http://ftp://host". A protocol-relative "//host/approve" becomes "http:////host/approve". None of these can be opened. Scheme names are case-insensitive, and surrounding whitespace in a setting is a common slip, so the first two are plain mistakes in the code. The others are configuration errors that the code silently turns into garbage instead of reporting.

The failure is also late. approve checks Configuration.isValid and accountInfo.hasKey, then fetches a kek, asks CommonService for the server time, and signs and encrypts the session. Only after all that is the URL looked at, and even then it never fails. isValid only insists on a non-empty URL, according to the comment in approve, so a whitespace-only value probably slips past it as well.

I want one place that decides what the approval URL looks like, and two callers of it. I will write a private static helper that takes the configured string and returns the normalised URL or throws. It trims the value and rejects it if nothing is left. It then uses regionMatches with ignoreCase to look for "https://" first and "http://" second, so the longer prefix cannot be mistaken for the shorter. The recognised scheme is rewritten in lower case and the rest of the URL is kept byte for byte. If neither matches and the value contains "://", I look at what comes before it. If that part holds no '/', '?' or '#', it is a scheme this flow does not support, and the helper throws with that scheme in the message. Otherwise the value is treated as scheme-less and gets "http://" as before, with a leading "//" dropped so it is not doubled. Finally, if nothing is left after the scheme, the helper throws because there is no host.

The check on the part before "://" matters for a scheme-less URL whose query happens to carry another URL, such as "host/approve?next=https://x". A bare indexOf test would reject it. Looking only at a prefix free of path and query characters keeps it working exactly as today: it gets "http://" prepended.

I considered keeping the startsWith logic and adding a toLowerCase copy for the comparison. That would fix the case problem but not whitespace, foreign schemes or empty hosts. I also considered defaulting scheme-less values to https. That would change which address existing scheme-less configurations resolve to, and the task is about broken URLs, not about picking a different default, so "http://" stays.

The second caller is approve. Right after the hasKey check and before the useUserKek branch, it calls the helper on the configured URL and discards the result. An unusable URL now throws before deviceAuth.getKek runs and before the server time is requested. The existing catch logs it and rethrows it as a QuaveviaException with ERR_APPROVE_REQUEST and the helper's message, the same path every other validation failure in approve takes. Since nothing is fetched, the finally block sees kek still null and has nothing to wipe.

generateApprovalUrl still normalises again instead of receiving the value from approve. It reads the Configuration itself for the integration key and the server key, so reading the URL there keeps its signature unchanged. Normalising an already checked value is cheap and yields the same string. If the Configuration changed in between, the second call still refuses bad input rather than producing garbage. An exception there goes through generateApprovalUrl's catch, which logs it and rethrows it. Its finally zeroes the kek as before, so nothing about key wiping changes.

Here are two examples. With the approval URL set to "HTTPS://host/approve", the present code returns approvalUrl "http://HTTPS://host/approve". The new code returns "https://host/approve". With it set to "ftp://host", the present code fetches the kek, gets the server time, encrypts the session and returns "http://ftp://host". The new code throws from approve before the kek is fetched, and the caller gets a QuaveviaException with ERR_APPROVE_REQUEST and the message "Unsupported approval URL scheme: ftp". Values that work today, such as "https://host/approve", "http://host/approve" or "host/approve", give the same result as now, the last one "http://host/approve".

Callers will notice three things. A padded or upper-case http or https URL now comes back clean. A "//host" value now gets a single pair of slashes. A blank URL, a URL with another scheme, or one with nothing after its scheme now fails approve with ERR_APPROVE_REQUEST instead of returning an unusable address. The one call site passes a serial, a model string and the other arguments through the full approve overload, and it compiles and behaves as before for any sensible configuration. The payload, signature, encryption and hex session string are untouched, so nothing the server parses changes.

Edge cases worth a test are "HTTPS://host", "Http://host", "  https://host  ", "//host/p", "host/p?next=https://x", "ftp://host", "https://", "   " and "://host". The last one has an empty scheme, which the prefix rule treats as unsupported, and that is the right answer since it cannot be opened. Tests should also check that for a rejected URL, deviceAuth.getKek and the server-time call are never made, and that the error code stays ERR_APPROVE_REQUEST.

I will also update the class header comment and the generateApprovalUrl javadoc so they describe the normalisation and the early check. I will add short comments at both call sites. The comment in approve about rewrapping every failure stays true and needs no change.

@@ -4,8 +4,11 @@
  * obtains a key-encryption key (kek) from the DeviceAuthentication. It also fetches a
  * signature-verified server time before handing off to generateApprovalUrl. That method joins the
  * fields with the separator, signs them, appends the signature and an optional integration key,
- * and ECDH-encrypts the result for the server. Both methods zero-fill the kek in a finally block,
- * and any failure is logged and rethrown as a QuaveviaException with ERR_APPROVE_REQUEST.
+ * and ECDH-encrypts the result for the server. The configured approval URL is checked before any
+ * key is fetched and normalised before it is returned, so that an upper-case or padded http or
+ * https scheme is kept rather than prefixed a second time. Both methods zero-fill the kek in a
+ * finally block, and any failure is logged and rethrown as a QuaveviaException with
+ * ERR_APPROVE_REQUEST.
  */
 package com.quavevia.module.authentication;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Produces the SoftCertInfo. The kek unwraps the account's cipher keys for signing and
 	 * encryption, and is zeroed here even on failure, so the caller's array is unusable
-	 * afterwards.
+	 * afterwards. The approval URL is read from the Configuration and passed through
+	 * normalizeApprovalUrl.
 	 */
 	private SoftCertInfo generateApprovalUrl(String userId ,String serverTime,String requestId,String appName, String loginName
 			,byte[] kek,String deviceName,AccountInfo accountInfo)throws Exception
@@ -68,12 +72,9 @@
 			// hex-encoded below as two upper-case characters per byte.
 			byte[] session = CryptoUtil.ecdhEncryptData(kek, sb.toString().getBytes(), 
 					Configuration.getInstance().getServerEncPublicKey(),accountInfo.getCipherEncKey());
-			String approvalUrl = Configuration.getInstance().getApprovalUrl() ;
-			
-			if(!approvalUrl.startsWith("http://")&&!approvalUrl.startsWith("https://"))
-			{
-				approvalUrl = "http://"+approvalUrl;
-			}
+			// Normalised again because the Configuration is read afresh here; approve has already
+			// rejected a value that cannot be used.
+			String approvalUrl = normalizeApprovalUrl(Configuration.getInstance().getApprovalUrl());
 			
 			SoftCertInfo softCertInfo = new SoftCertInfo();
 			softCertInfo.setApprovalUrl(approvalUrl);
@@ -91,6 +92,51 @@
 			
 			 if(kek!=null){ Arrays.fill(kek,(byte)0);}
 		}
+	}
+	
+	/**
+	 * Turns the configured approval URL into the form handed back in SoftCertInfo. Surrounding
+	 * whitespace is dropped and an http or https scheme is recognised whatever its case, then
+	 * written in lower case; the rest of the URL is kept as it is. A URL without a scheme gets
+	 * "http://" in front, as before, and a leading "//" is not doubled. A URL that names any
+	 * other scheme, or has nothing after its scheme, is rejected instead of being prefixed.
+	 */
+	private static String normalizeApprovalUrl(String configuredUrl) throws Exception
+	{
+		String approvalUrl = configuredUrl==null ? "" : configuredUrl.trim();
+		if(approvalUrl.length()==0)
+			throw new Exception("Approval URL is empty");
+		
+		String scheme;
+		String rest;
+		if(approvalUrl.regionMatches(true, 0, "https://", 0, 8))
+		{
+			scheme = "https://";
+			rest = approvalUrl.substring(8);
+		}
+		else if(approvalUrl.regionMatches(true, 0, "http://", 0, 7))
+		{
+			scheme = "http://";
+			rest = approvalUrl.substring(7);
+		}
+		else
+		{
+			// Anything before "://" that holds no path, query or fragment character is a scheme
+			// this flow does not support, such as "ftp://host".
+			int schemeEnd = approvalUrl.indexOf("://");
+			if(schemeEnd>=0)
+			{
+				String prefix = approvalUrl.substring(0, schemeEnd);
+				if(prefix.indexOf('/')<0 && prefix.indexOf('?')<0 && prefix.indexOf('#')<0)
+					throw new Exception("Unsupported approval URL scheme: "+prefix);
+			}
+			scheme = "http://";
+			rest = approvalUrl.startsWith("//") ? approvalUrl.substring(2) : approvalUrl;
+		}
+		
+		if(rest.length()==0)
+			throw new Exception("Approval URL has no host");
+		return scheme+rest;
 	}
 	
 	public final SoftCertInfo approve(String userId, String requestId,Boolean useUserKek,String appName, String loginName,
@@ -107,6 +153,9 @@
 				throw new Exception("Invalid configuration settings");
 			if(!accountInfo.hasKey())
 				throw new Exception("This account doesn't have key");
+			// The approval URL is checked here as well, so that a value no caller can open fails
+			// before a kek is fetched or the server time is requested.
+			normalizeApprovalUrl(Configuration.getInstance().getApprovalUrl());
 			
 			
 			// True selects the kek bound to this user id; otherwise the device-wide kek is used.
